TextListDialog only honours its setters if they are called before the dialog is built. Once it is showing, calling setDataList, setType, setOnOperatorListener, setLeftText, setRightText or setShowBtnLayout changes nothing on screen. The list keeps its old rows, the buttons keep their old labels and visibility, and the class comment admits this. Callers that need to refresh a dialog that is already open, for example to swap in new entries or drop the confirm button, have to dismiss it and build a new one. Each setter should take effect on a showing dialog too. Configuring the dialog before it is shown must behave exactly as it does now.

Today every setter on this dialog just writes a field. The only place those fields reach the views is initData. initData creates a LinearLayoutManager and builds one TextListAdapter from type, dataList and onOperatorListener, passing isShowBtnLayout through setShowBtnLayout. It then sets the cancel label when leftText is non-empty, shows or hides tvConfirm and vLine depending on rightText, and shows or hides llBtn from isShowBtnLayout. Nothing calls this code again. A setter that runs after initData changes a field that no later code reads, except for the two click listeners, which onClick reads when a button is pressed.

The comment inside initData says so openly. The adapter keeps the list it was given, so a later setDataList replaces the field but not the adapter's copy. The class header also says the setters must be called before initData. That is a documented limitation, but it is really a defect. A dialog that shows a list of choices is exactly the kind of component whose contents change while it is open. As things stand, the only way to refresh it is to tear it down and build another.

Two concrete cases show the gap. Suppose the dialog was shown with an empty list and the caller then calls setDataList with the strings "A" and "B". Today the RecyclerView keeps the adapter built in initData, holding the old empty list, so no rows appear. Second case: the dialog was shown after setRightText("清除"), as the pay flow does for vouchers, and the caller later calls setRightText(""). Today tvConfirm stays visible with "清除" on it and the divider stays too, even though the same value given before show would have hidden both. Under the new behaviour the first case shows rows A and B, and the second hides tvConfirm and vLine, leaving cancel alone.

The fix splits initData into two parts that can be run again. One part rebuilds the list: it constructs a fresh TextListAdapter from the current type, dataList, onOperatorListener and isShowBtnLayout and sets it on rvContent. The other part reapplies the button row: the cancel label, confirm and divider visibility and text, and llBtn visibility. initData keeps creating the layout manager and then calls both parts. Each setter calls whichever part its field feeds. setDataList, setType and setOnOperatorListener refresh the list. setLeftText and setRightText refresh the buttons. setShowBtnLayout refreshes both, because the flag goes to the adapter and to llBtn alike.

Both parts must do nothing before initData has run. The pay, chat and profile-edit screens all configure the dialog through setters before showing it. If a setter at that point touched rvContent or tvCancel, it would at best build an adapter early and at worst hit views that do not exist yet. I gate the parts on a boolean that becomes true just before initData calls them. I do not test rvContent or llBtn for null, because I am not sure when BaseDialog calls initView compared with initData. If it finds the views in the constructor, a null test would let pre-show setters build adapters too early, and that would probably be harmless but wasteful. The flag ties the live behaviour to the one moment the existing code already treats as "built".

For the list, I rebuild the adapter rather than updating the existing one. The other route the code hints at is keeping the adapter in a field and telling it the data changed. That works only if the list is mutated in place. Here setDataList replaces the reference, and the only adapter API this class uses is the constructor and setShowBtnLayout. Type and operator listener go in only through the constructor, so a new adapter is the one way to carry a new type or listener. The cost is that the list scrolls back to the top and any state inside the adapter starts over. For a short list of options that is acceptable, and it matches what building a new dialog would do anyway.

There is a subtlety with the cancel label. The present code leaves tvCancel alone when leftText is null or empty, so the label from the layout stays. That works once. Once labels can be reapplied, a caller could set "取消" after show and later clear it. Simply skipping setText would then leave "取消" up, not the layout's label. So initView records the cancel text it finds in the layout, and the button refresh sets either leftText or that stored text. On the first pass this is identical to today: an empty leftText puts back the text the view already holds, and a non-empty one sets it as before.

The confirm logic stays as it is. A non-empty rightText makes tvConfirm and vLine visible and sets the text, and an empty or null one sets both to GONE. It now simply runs on every refresh. llBtn still follows isShowBtnLayout, so hiding the row still hides everything in it even when rightText is set, and the comment saying so stays true.

setDataList(null) keeps its current meaning. The field becomes null and, after show, a new adapter gets null, just as initData would have given it null before show. Whether TextListAdapter copes with that is its own business and unchanged by this work. setOnConfirmListener and setOnCancelListener need nothing, because onClick already reads those fields when a button is pressed. They have always worked after show.

Order of calls before show does not matter. Every refresh is a no-op until initData, and initData reads the final values as it always has. The pay flow, which sets left text, right text, data, operator and confirm listener, and in another spot type and data, gets exactly the dialog it gets today. The same holds for the chat screen with data, operator and cancel listener, and for the profile screen with data, the flag off and an operator listener. If a caller calls several setters after show, each one rebuilds the adapter or reapplies the labels. That is a little repeated work, and each intermediate state is consistent.

Four comments have to change. The class header no longer says setters must come before initData. It now says setters after that point apply at once. The comment in initData about the adapter holding the old list becomes false, so it goes, and the refresh method gets its own short description. The javadoc on setShowBtnLayout gains a note that it also applies to a showing dialog. The comment about a null or empty leftText is reworded to say the layout's label is shown, since it is now set back rather than merely left alone.

A test should show the dialog with some list, then call setDataList with two strings and check that the RecyclerView's adapter reports two items. It should set "清除" as right text, show the dialog, call setRightText("") and check that the confirm view and the divider are GONE. It should set a left text after show, clear it, and check that the cancel view shows the layout's original label again. It should call setShowBtnLayout(false) after show and check that the button row is GONE. It should also confirm that setters called before show leave the dialog exactly as before, including the adapter instance being created only once, when the dialog is built.

The change stays inside this class and adds no public names. Every existing setter keeps its signature, and the callers in the pay, chat and profile screens compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of strings through TextListAdapter above an optional row of cancel and
- * confirm buttons. The setters only store values and initData reads them, so they must be called
- * before initData runs. The list data, type, operator listener and button-row flag are handed to
- * the adapter. A button press runs the matching click listener, if one was set, and then dismisses
- * the dialog.
+ * confirm buttons. The setters store values that initData applies when the dialog is built; a
+ * setter called after that also applies its value to the list or the button row at once, so a
+ * dialog that is already showing reflects the change. The list data, type, operator listener and
+ * button-row flag are handed to the adapter. A button press runs the matching click listener, if
+ * one was set, and then dismisses the dialog.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -31,6 +32,14 @@
     private TextView tvCancel,tvConfirm;
     private View vLine;
     private LinearLayout llBtn;
+    /**
+     * Cancel label from the layout, shown again whenever leftText is null or empty.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * Becomes true when initData runs. Until then the setters only store their values.
+     */
+    private boolean isBuilt;
     /**
      * Starts as an empty list, so the adapter gets a non-null list unless setDataList(null) is
      * called.
@@ -65,6 +74,7 @@
         tvConfirm=find(R.id.dialog_text_list_tv_confirm);
         vLine=find(R.id.dialog_text_list_v_line);
         llBtn=find(R.id.dialog_text_ll_btn);
+        defaultCancelText=tvCancel.getText();
     }
 
     @Override
@@ -78,14 +88,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
-        // The adapter receives the list held at this moment. Calling setDataList later replaces
-        // the field but not what the adapter was given.
+        isBuilt=true;
+        refreshList();
+        refreshButtons();
+    }
+
+    /**
+     * Hands the current list, type, operator listener and button-row flag to a new adapter.
+     * Does nothing before initData has run.
+     */
+    private void refreshList() {
+        if (!isBuilt) return;
         TextListAdapter adapter=new TextListAdapter(context,type,dataList,onOperatorListener);
         adapter.setShowBtnLayout(isShowBtnLayout);
         rvContent.setAdapter(adapter);
+    }
 
-        // A null or empty leftText keeps the cancel label from the layout.
-        if (!TextUtils.isEmpty(leftText)) tvCancel.setText(leftText);
+    /**
+     * Applies the current labels and the button-row flag to the buttons. Does nothing before
+     * initData has run.
+     */
+    private void refreshButtons() {
+        if (!isBuilt) return;
+        // A null or empty leftText shows the cancel label from the layout.
+        tvCancel.setText(TextUtils.isEmpty(leftText) ? defaultCancelText : leftText);
         // Confirm and its divider appear only when rightText is non-empty. For example,
         // setRightText("") hides both and leaves cancel as the only button.
         if (!TextUtils.isEmpty(rightText)) {
@@ -116,18 +142,22 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        refreshList();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        refreshButtons();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshButtons();
     }
 
     public void setOnOperatorListener(IListener.OnOperatorListener onOperatorListener) {
         this.onOperatorListener = onOperatorListener;
+        refreshList();
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -140,13 +170,16 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshList();
     }
 
     /**
      * Governs both the dialog's button row and, through the adapter's setShowBtnLayout, the
-     * adapter's button layout.
+     * adapter's button layout. On a dialog that is already built both are updated at once.
      */
     public void setShowBtnLayout(boolean showBtnLayout) {
         isShowBtnLayout = showBtnLayout;
+        refreshList();
+        refreshButtons();
     }
 }
